Beds of one family always link to every neighbouring bed. The side flags only check that the neighbour is some kind of BedConnecting, so a bed in one style variant joins seamlessly with a bed next to it in another style. Some bed families need differently styled beds to stay visually separate. They need a way to opt in so that sides only connect when both beds show the same variant. Flags must stay correct when a bed's variant is cycled by placement or by hand. Beds that don't opt in must keep today's behaviour.

Today `connectsTo` looks at nothing but the neighbour's block type: `blockState.method_26204() instanceof BedConnecting`. Placement computes all four side flags this way, and the horizontal branch of `method_9559` refreshes one flag the same way. CYCLE plays no part in any of it. The comment in `onUse` says so directly: the side flags depend only on block type, so cycling doesn't touch them. That is the gap. A family can't ask for two beds in different variants to stay unjoined.

I want this as an opt-in, not a new default. Existing beds, including `BedConnectingBase`, which extends this class and presumably calls the one-argument constructor, must look and connect exactly as they do now. So I'll store a final `connectSameVariantOnly` field. A second constructor takes it as a boolean, and the existing one-argument constructor delegates with `false`. Callers passing only settings keep compiling and keep the old behaviour. A subclass or registration that wants strict matching passes `true`.

`connectsTo` is private, so I can give it an extra `int cycle` parameter: the variant of the bed asking. It still rejects anything that isn't a BedConnecting. If the option is off it returns true, as before. If the option is on, it also needs the neighbour's CYCLE to equal the given one. I'll guard with `method_28498(CYCLE)` before reading the value, because a subclass could probably build its state without CYCLE. Such a neighbour then simply doesn't match instead of throwing.

The four placement checks now need the placed state's own CYCLE. The existing-block path also needs them, since it advances CYCLE. So I'll move the checks into a private `withConnections` helper. It takes a state, reads that state's CYCLE and sets all four flags from the neighbours. A fresh placement builds the state with its facing and CYCLE 0, then runs it through the helper. The resulting state holds the same flags, facing and variant as before when the option is off.

When the target already holds this block, the option-off path still returns `blockState.method_28493(CYCLE)` with its stored flags kept, exactly as today. Only with the option on do I re-run the helper, because the stored flags were computed for the old variant. I chose not to re-check the flags unconditionally. Normally the result would be the same, but the old path never used the neighbour reads there, and I'd rather not add behaviour nobody asked for.

Cycling by hand in `onUse` has the same need. The bed's own flags must be checked again against its new variant when the option is on. The neighbours matter too. The call uses flag 10, which has no neighbour-notify bit, but it also lacks the force-state bit. So the world should still send shape updates to the adjacent blocks. Their `method_9559` then compares against the new CYCLE because it receives the new state as `facingState`. For that to hold, the horizontal branch of `method_9559` passes `blockState.method_11654(CYCLE)` into `connectsTo`. I keep flag 10 and rewrite the comment that claimed the flags cannot be affected. I also correct the `connectsTo` comment, the placement comment about kept connections, and the header sentence about what the flags record.

Here is an example. Two beds of a strict family sit side by side, A with CYCLE 0 and B with CYCLE 1 to its east. Under the present lines A's EAST and B's WEST are both true. Under the new lines both are false. If the player then right-clicks B's top face while holding the item twice, B goes 1 to 2 to 0, assuming CYCLE_0_2 wraps after 2 as its name suggests. After the second cycle B's own WEST is recomputed to true. A receives a shape update and sets EAST true. For a bed built with the one-argument constructor, the same sequence leaves every flag true throughout, as it does today.

Tests should pin down several things. Default construction still connects across different variants. The strict option refuses mismatched variants and accepts matching ones. A neighbour state without CYCLE never connects under the strict option. Cycling, whether by placement onto the block or by hand, updates the flags on both the cycled bed and its horizontal neighbours. The cast of `levelAccessor` to the world in `method_9559` is unchanged, and vertical updates still fall through to the parent.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontal bed block that links to neighbouring beds of the same family and can be
  * switched between style variants. Four boolean side flags record whether the block to the north,
- * south, west or east is also a BedConnecting, subclasses included. The flags are computed on
+ * south, west or east is also a BedConnecting, subclasses included, and optionally whether it also
+ * shows the same CYCLE variant as this block. The flags are computed on
  * placement and refreshed whenever a horizontal neighbour changes. CYCLE is advanced when
  * placement lands on a position already holding this block, or when the top face is right-clicked
  * with the block's item. The outline grows taller when a cover or pillow sits directly above.
@@ -49,8 +50,20 @@
 	 * wrapping at the property's last value.
 	 */
 	public static final class_2758 CYCLE = AquilaBlockStates.CYCLE_0_2;
+	/**
+	 * When true, a side only connects to a BedConnecting neighbour showing the same CYCLE variant.
+	 */
+	private final boolean connectSameVariantOnly;
 	public BedConnecting(class_4970.class_2251 settings) {
+		this(settings, false);
+	}
+	/**
+	 * Lets a bed family keep differently styled beds visually separate; the one-argument
+	 * constructor connects to every BedConnecting regardless of variant.
+	 */
+	public BedConnecting(class_4970.class_2251 settings, boolean connectSameVariantOnly) {
 		super(settings);
+		this.connectSameVariantOnly = connectSameVariantOnly;
 		// Default is facing north, first variant and no connections; placement replaces the flags
 		// with real neighbour checks.
 		this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(CYCLE, 0).method_11657(NORTH, false).method_11657(SOUTH, false).method_11657(WEST, false).method_11657(EAST, false));
@@ -67,27 +80,37 @@
 	public class_2680 method_9605(class_1750 ctx) {
 		class_2338 pos = ctx.method_8037();
 		class_1937 blockGetter = ctx.method_8045();
-		// Each side is checked against the block one step away; the direction passed is the
-		// neighbour's side facing back toward this block.
-		boolean northConnected = this.connectsTo(blockGetter.method_8320(pos.method_10095()), blockGetter, pos.method_10095(), class_2350.field_11035);
-
-		boolean southConnected = this.connectsTo(blockGetter.method_8320(pos.method_10072()), blockGetter, pos.method_10072(), class_2350.field_11043);
-		boolean westConnected = this.connectsTo(blockGetter.method_8320(pos.method_10067()), blockGetter, pos.method_10067(), class_2350.field_11034);
-		boolean eastConnected = this.connectsTo(blockGetter.method_8320(pos.method_10078()), blockGetter, pos.method_10078(), class_2350.field_11039);
 		class_2680 blockState = blockGetter.method_8320(pos);
 		// When the target position already holds this block, the existing state is returned with
-		// CYCLE advanced and its facing and connections kept.
-		if (blockState.method_27852(this))
-			return blockState.method_28493(CYCLE);
+		// CYCLE advanced and its facing kept; its connections are kept too, unless variants must
+		// match, in which case they are checked again against the new variant.
+		if (blockState.method_27852(this)) {
+			class_2680 cycled = blockState.method_28493(CYCLE);
+			return this.connectSameVariantOnly ? this.withConnections(cycled, blockGetter, pos) : cycled;
+		}
 
 		// A fresh block faces opposite the player's horizontal facing and starts at variant 0; for
 		// example, a player looking east places it facing west.
-		return this.method_9564().method_11657(NORTH, northConnected).method_11657(SOUTH, southConnected).method_11657(WEST, westConnected).method_11657(EAST, eastConnected).method_11657(FACING, ctx.method_8042().method_10153()).method_11657(CYCLE, 0);
+		return this.withConnections(this.method_9564().method_11657(FACING, ctx.method_8042().method_10153()).method_11657(CYCLE, 0), blockGetter, pos);
 	}
-	private boolean connectsTo(class_2680 blockState, class_1937 blockGetter, class_2338 facingPos, class_2350 facing) {
-		// Only the block type is read; the world, position and direction arguments are ignored, so
-		// any BedConnecting or subclass counts as a connection.
-		return blockState.method_26204() instanceof BedConnecting;
+	private class_2680 withConnections(class_2680 blockState, class_1937 blockGetter, class_2338 pos) {
+		int cycle = blockState.method_11654(CYCLE);
+		// Each side is checked against the block one step away; the direction passed is the
+		// neighbour's side facing back toward this block.
+		boolean northConnected = this.connectsTo(blockGetter.method_8320(pos.method_10095()), blockGetter, pos.method_10095(), class_2350.field_11035, cycle);
+
+		boolean southConnected = this.connectsTo(blockGetter.method_8320(pos.method_10072()), blockGetter, pos.method_10072(), class_2350.field_11043, cycle);
+		boolean westConnected = this.connectsTo(blockGetter.method_8320(pos.method_10067()), blockGetter, pos.method_10067(), class_2350.field_11034, cycle);
+		boolean eastConnected = this.connectsTo(blockGetter.method_8320(pos.method_10078()), blockGetter, pos.method_10078(), class_2350.field_11039, cycle);
+		return blockState.method_11657(NORTH, northConnected).method_11657(SOUTH, southConnected).method_11657(WEST, westConnected).method_11657(EAST, eastConnected);
+	}
+	private boolean connectsTo(class_2680 blockState, class_1937 blockGetter, class_2338 facingPos, class_2350 facing, int cycle) {
+		// Only the block state is read; the world, position and direction arguments are ignored.
+		// Any BedConnecting or subclass counts, and when variants must match its CYCLE must also
+		// equal the given one; a neighbour without CYCLE never matches.
+		if (!(blockState.method_26204() instanceof BedConnecting))
+			return false;
+		return !this.connectSameVariantOnly || (blockState.method_28498(CYCLE) && blockState.method_11654(CYCLE) == cycle);
 	}
 	/**
 	 * Used by the outline shape to detect a cover or pillow in the block directly above.
@@ -101,7 +124,7 @@
 		// parent. For example, a change to the east sets the east flag from whether the new east
 		// block is a BedConnecting.
 		if (facing.method_10166().method_10179()) {
-			return blockState.method_11657(class_2429.field_11329.get(facing), this.connectsTo(facingState, (class_1937)levelAccessor, facingPos, facing.method_10153()));
+			return blockState.method_11657(class_2429.field_11329.get(facing), this.connectsTo(facingState, (class_1937)levelAccessor, facingPos, facing.method_10153(), blockState.method_11654(CYCLE)));
 		}
 		return super.method_9559(blockState, facing, facingState, levelAccessor, pos, facingPos);
 	}
@@ -130,9 +153,14 @@
 		}else {
 			class_2350 direction = blockHitResult.method_17780();
 			if(this.isItemInHand(player) && this.canCycle(blockState, direction)) {
-				// Flag 10 updates clients and redraws without notifying neighbours; the side flags
-				// depend only on block type, so they are not affected.
-				level.method_8652(blockPos, blockState.method_28493(CYCLE), 10);
+				class_2680 cycled = blockState.method_28493(CYCLE);
+				// When variants must match, this block's own side flags are checked again against
+				// the new variant.
+				if (this.connectSameVariantOnly)
+					cycled = this.withConnections(cycled, level, blockPos);
+				// Flag 10 updates clients and redraws without notifying neighbours; it still sends
+				// shape updates, so neighbouring beds refresh their side flags as well.
+				level.method_8652(blockPos, cycled, 10);
 				// Gives success on the client and consume on the server.
 				return class_1269.method_29236(level.field_9236);
 			}
